The sub-race a player picks in the race menu has almost no coverage here. The mark test shows that picking Orc Tracker unlocks /mark, but nothing checks that the choice reaches the sub-races file. Nothing checks that it survives a rejoin or a host restart. Nothing checks that an operator's /selectrace replaces it.

The restart test reads back races, the pledge flag, dev mode, revert locks and balrog kills, but not sub-races. I want tests that pin down how a sub-race is stored and kept, both in the stored file and in what the player can do afterwards.

The test class drives every command through the host console and checks two things: what players see and what the properties files in the world folder hold. Sub-races come up in only two places. The first test asserts that `/selectrace Elf Ben` writes `ben=elf_default` to the sub-races file. The mark test uses `pickSubrace("Tor", 1)` to move Tor from the orc default to orc_tracker, then shows that `/mark`, refused for Uma, works for Tor. That second check rests only on the chat line "Sub-race set to orc_tracker." and on later behaviour in the same session.

That leaves a gap. Races, the pledge toggle, dev mode, the revert lock and the balrog kill are all asserted after `host.restart()` in the storage test, but the sub-races file never is. No test shows that a sub-race chosen in the menu is written under the player's lowercased name, as `/selectrace` writes its default. Nothing shows that it is read back when the player joins again. Nothing shows what an operator's later race change does to it.

Those three cases are where a regression would hurt players. A tracker who logs out and back in could silently lose the ability. An operator who moves a tracker to elf could leave them with a tracker sub-race that no longer fits their race.

I keep to commands and texts the file already relies on. The refusal "Only Orc Tracker players can use /mark." is a clean probe for whether the orc_tracker sub-race is active. The mark output "[Tor] [ORC TRACKER] Uma is at X:… Y:… Z:… (dim 0)" is the positive probe. The storage side uses `stored("subraces")`, following the `ben=elf_default` pattern.

Setting up a tracker takes several steps: join, op, pledge to MORDOR, 1100 MORDOR alignment, `/selectrace orc`, then the menu pick. The new tests need this more than once, so I put it in a helper called `joinAsTracker`. I leave the existing mark test as it is. Its setup interleaves other players and a refused `/mark` before the pick, and folding that into the helper would only churn a test that already reads well.

A second helper, `markNearby`, places the tracker at the origin and the target at X:100 Y:64 Z:0, then runs `/mark`. It returns the console output the way `run` does. One hundred blocks is well inside the 600-block range the mark test documents, so no mark cooldown starts. The probe can therefore be repeated within one test without a cooldown line getting in the way. Because the coordinates are whole numbers, flooring does not change them, and the expected line is exactly "Uma is at X:100 Y:64 Z:0 (dim 0)".

In the existing mark test I add one assertion straight after the "Sub-race set to orc_tracker." check: the sub-races file contains `tor=orc_tracker`. That ties the chat message to storage at the point where the choice is made.

The first new test covers persistence. After `joinAsTracker("Tor")` and a join for Uma, it checks the stored entry. Tor then leaves and rejoins, and a nearby mark must produce the position line. Today no test runs this path. Under the new test it must give "[Tor] [ORC TRACKER] Uma is at X:100 Y:64 Z:0 (dim 0)" rather than the refusal. After `host.restart()` and fresh joins, the same mark must work again, and the stored entry must still be there.

I also assert that Tor's chat never contains the refusal. The mark output alone would not catch a case where the refusal appears alongside it.

The second new test covers an operator overriding the pick. A separate operator runs `/selectrace elf Tor` on the finished tracker. Ben's case shows that `/selectrace` writes the race's default sub-race, so the file should now hold `tor=elf_default` and no longer hold `tor=orc_tracker`. A `/mark` must then be refused with "Only Orc Tracker players can use /mark.". After a restart the refusal must still come. That shows the replacement was stored and not just applied in memory.

I sharpen the first test in the same direction. After Ann moves Ben to balrog, `ben=elf_default` must be gone from the sub-races file. That makes an operator race change replace the old default rather than leave a stale entry beside the new race. I do not assert what the balrog default is called, since nothing in the file spells it out. A negative check is enough to pin down the replacement.

In the storage test, Lea is set to dwarf with `/selectrace dwarf` before the restart. So after the restart I assert that `lea=dwarf_default` is in the sub-races file, next to the existing "Lea's race is: dwarf" check. This puts the sub-races file on the same footing as the other five files read back there.

There are edge cases. In the restart test, a rejoin with a MORDOR pledge could plausibly trigger pledge-based assignment, since the pledge toggle test shows a pledge storing a race when the feature is on. Tor is already orc, so assignment should not change the race. The test then pins down that it also does not throw away the picked sub-race. That is exactly the behaviour a tracker relies on.

In the override test, any pledge-based reassignment back to orc after the restart would at most produce the orc default, never orc_tracker. The refusal check holds either way.

I do not add ticks. The race menu only needs the tick that `pickSubrace` already runs, and the mark command answers at once, as the existing mark test shows.

Finally, I update the file's opening comment so it lists the picked sub-race among the things covered and mentions rejoins alongside restarts. The helper comments say where the 1100 alignment and the 100-block distance come from, so a reader can match them to the mark test.

@@ -1,8 +1,9 @@
 /*
  * Runs each command end to end through the host console: typed commands, tab completion, chat
- * replies and broadcasts, max health after a race change, the client race menu, and the properties
- * files in the world folder. Tests check both what players see and what storage holds, and some
- * restart the host to show stored values are read back. The race menu opens on the client only
+ * replies and broadcasts, max health after a race change, the client race menu and the sub-race
+ * picked in it, and the properties files in the world folder. Tests check both what players see and
+ * what storage holds, and some rejoin or restart the host to show stored values, sub-races included,
+ * are read back. The race menu opens on the client only
  * after a tick, so menu tests run "tick" before reading the screen or clicking. The field helper
  * reads the menu's private lists by reflection.
  */
@@ -51,6 +52,24 @@
         run(name + " /racemenu", "tick");
         for (int i = 0; i < clicks; i++) run("click Change sub-race");
         run("click Confirm");
+    }
+
+    /**
+     * Joins the player as an operator pledged to MORDOR with 1100 alignment, sets them to orc and
+     * picks orc_tracker with one Change sub-race click, the same steps the mark test takes for Tor.
+     */
+    private void joinAsTracker(String name) throws Exception {
+        run("join " + name, "op " + name, "pledge " + name + " MORDOR", "align " + name + " MORDOR 1100",
+                name + " /selectrace orc");
+        pickSubrace(name, 1);
+    }
+
+    /**
+     * Puts the tracker at the origin and the target 100 blocks away, well within 600, and marks the
+     * target. A working tracker gets the position line and no cooldown starts, so this can repeat.
+     */
+    private String markNearby(String tracker, String target) throws Exception {
+        return run("move " + tracker + " 0 64 0", "move " + target + " 100 64 0", tracker + " /mark " + target);
     }
 
     @Test
@@ -76,6 +95,8 @@
         // broadcast.
         assertTrue(chat("Ann").get(chat("Ann").size() - 2).startsWith("[LOTR Races] A Balrog has awakened"));
         assertTrue(stored("races").contains("ben=balrog"));
+        // The race change replaces the elf default sub-race rather than leaving it beside balrog.
+        assertFalse(stored("subraces").contains("ben=elf_default"));
     }
 
     @Test
@@ -201,6 +222,8 @@
         // One Change sub-race click from the orc default selects orc_tracker.
         pickSubrace("Tor", 1);
         assertEquals("Sub-race set to orc_tracker.", lastChat("Tor"));
+        // The menu choice is stored under the lowercased name, like the default /selectrace writes.
+        assertTrue(stored("subraces").contains("tor=orc_tracker"));
         assertEquals("[Tor] Usage: /mark <player>\n[Tor] You cannot mark yourself.\n[Tor] Player 'Ned2' is not online.",
                 run("Tor /mark", "Tor /mark Tor", "Tor /mark Ned2").trim());
         // The position is floored, so −200.5 shows as Z:-201. Uma is about 224 blocks from Tor at
@@ -223,6 +246,41 @@
     }
 
     @Test
+    public void pickedSubRaceSurvivesRejoinAndRestart() throws Exception {
+        joinAsTracker("Tor");
+        run("join Uma");
+        assertTrue(stored("subraces").contains("tor=orc_tracker"));
+        // Leaving and joining again reads the sub-race back, so the mark still gives Uma's position.
+        run("leave Tor", "join Tor");
+        assertTrue(markNearby("Tor", "Uma").contains("[Tor] [ORC TRACKER] Uma is at X:100 Y:64 Z:0 (dim 0)"));
+
+        host.restart();
+        run("join Tor", "join Uma");
+        // After a restart the stored orc_tracker is read back too, so /mark is still not refused.
+        assertTrue(stored("subraces").contains("tor=orc_tracker"));
+        assertTrue(markNearby("Tor", "Uma").contains("[Tor] [ORC TRACKER] Uma is at X:100 Y:64 Z:0 (dim 0)"));
+        assertFalse(chat("Tor").contains("Only Orc Tracker players can use /mark."));
+    }
+
+    @Test
+    public void operatorRaceChangeReplacesPickedSubRace() throws Exception {
+        joinAsTracker("Tor");
+        run("join Uma", "join Ivo", "op Ivo", "Ivo /selectrace elf Tor");
+        // /selectrace stores the new race's default sub-race, as it does for Ben in the first test,
+        // so the orc_tracker picked in the menu is gone.
+        assertTrue(stored("subraces").contains("tor=elf_default"));
+        assertFalse(stored("subraces").contains("tor=orc_tracker"));
+        run("Tor /mark Uma");
+        assertEquals("Only Orc Tracker players can use /mark.", lastChat("Tor"));
+
+        // The replacement is stored, so a restart does not bring the tracker sub-race back.
+        host.restart();
+        run("join Tor", "join Uma", "Tor /mark Uma");
+        assertEquals("Only Orc Tracker players can use /mark.", lastChat("Tor"));
+        assertFalse(stored("subraces").contains("tor=orc_tracker"));
+    }
+
+    @Test
     public void storageSurvivesRestartAndReadsTheLegacyFile() throws Exception {
         // Only the legacy races file exists. At join, its elf entry gives 26 max health and is
         // copied into the current races file.
@@ -240,6 +298,8 @@
         host.restart();
         run("join Lea", "join Leo", "Lea /getrace");
         assertEquals("Lea's race is: dwarf", chat("Lea").get(0));
+        // The dwarf default sub-race written by /selectrace is read back with the race.
+        assertTrue(stored("subraces").contains("lea=dwarf_default"));
         // After the restart, Lea's active effects must be exactly one permanent resistance 1.
         assertEquals("[resistance 1 (permanent)]", player("Lea").activeEffects().toString());
         assertTrue(stored("pledge").contains("enabled=false"));
